Home rows are published strictly in loading order. When the movie scope load is slow, the series rows and source rows that have already arrived stay invisible until it finishes, for Jellyfin and for Plex alike.

Callers should be able to choose, when they construct the loader, to have rows published as soon as their own load completes. The final order must stay as it is: movie scope rows, series scope rows, then source rows. A late row takes its proper place among those already shown. The choice is off by default, so existing callers see no difference.

Both entry points start every load at once as async children of the caller's scope, but the waiting is sequential. Each method awaits moviesCategoriesJob, then seriesCategoriesJob, then the source jobs in source order, and calls repository.publishRows(known) after each appended row. The concurrency therefore shortens the total time, but it does nothing for the first visible row when the first load is the slow one. The comment in the Jellyfin method says as much: a slow early row holds back later ones even if they have already finished.

The fixed await order currently does two jobs. It decides when a row becomes visible, and it decides where the row sits, because every row is appended at the end of known. To publish early without scrambling the home screen, I have to separate the two: rows may arrive in any order, but each one needs a position that depends only on its load.

I make this a constructor parameter, publishOnArrival, which defaults to false and comes last, so present constructor calls keep compiling and keep today's sequence. It should not become the new default, because rows that appear above ones already on screen shift the content, and some callers probably prefer a list that only grows at the bottom. A parameter on the class also covers both entry points without touching their signatures.

The two methods contain almost the same await loops, and adding a second mode to each would double that duplication. I move the waiting into one private function, collectRows, which takes the loads in display order. For that they need a common shape. The scope loads already yield several rows each, while a source load yields one row or null, so I wrap the source result in listOfNotNull inside its async block. A null then becomes an empty list, which still adds no row and triggers no publish. On the Plex side a missing scope simply drops out through listOfNotNull over the two scope jobs.

Inside collectRows, pending holds the indices of the loads not yet collected, and rowCounts holds how many rows each load has contributed. With the option off, the next index is always pending.first(), which is the present order. With it on, select over the onAwait clauses of the pending loads returns the index of one that has finished. select favours the clause registered first, so if several loads are already complete, the earliest in display order is taken, and no needless insertion above existing rows happens.

The insert position of a row is the sum of rowCounts for all loads up to and including its own. That counts the rows of earlier loads plus the rows its own load has already added, so a load with several rows keeps their internal order. When loads are collected in order, this sum always equals known.size, so the insertion is an append and the published sequence matches what the old loops produce.

Take a Jellyfin case where the slow movie scope yields A and B, the series scope yields C, and a single source yields D. Today nothing is published until the movie load finishes, and then the lists are A, then A B, then A B C, then A B C D. With publishOnArrival set and the series load finishing first, then the source, then the movies, C goes to position 0 and D to position 1. After that A goes in at 0 and B at 1. The published lists are C, then C D, then A C D, then A B C D. The returned list is the same in both modes.

I considered letting each async block insert its own rows when it completes. That would mutate known from several coroutines, possibly on different threads, and would need a lock. Keeping all insertion and publishing in the one coroutine that calls select avoids that, and it keeps the calls to publishRows sequential as they are now.

Two points deserve care. A failed load is rethrown when it is awaited, so with the option on, its exception can surface earlier than its position suggests; in the default mode it surfaces where it does today. Also, publishRows receives the same mutable list each time, and the option inserts into its middle instead of only appending. The repository probably copies the list or replaces its state from it, but that is worth checking before a caller turns the option on.

Tests should use loads that complete under the test's control. With the default, a finished series load must publish nothing while the movie load is pending. With the option, the sequence from the example should hold exactly, a null source should cause no publish, and a Plex profile with no scope entries should still show its source rows in source order. The file header and the class documentation also need to mention the second mode, since both describe only the fixed order or say nothing about timing.

@@ -2,8 +2,9 @@
  * Builds the home rows for one profile from a list of category entries, with one entry point for
  * Jellyfin and one for Plex. Each method picks a movie scope and a series scope from the entries
  * and starts every load at once as async children of the caller's scope. It then awaits the loads
- * in a fixed order, appending each result to one list that is republished to the repository after
- * every append. Both methods return that same list once all loads have finished.
+ * in a fixed order, or as they finish if asked to, adding each result to one list that is
+ * republished to the repository after every added row. Both methods return that same list once all
+ * loads have finished.
  */
 package app.playback
 
@@ -12,17 +13,21 @@
 import app.sources.jellyfinScopeId
 import app.sources.plexScopeId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /**
  * Loads the Jellyfin and Plex home rows: the movie and series scope rows come
  * first, then up to [INITIAL_ROW_LIMIT] source rows. The growing list is
- * published after every added row.
+ * published after every added row. With [publishOnArrival] the rows of a load are
+ * published as soon as it finishes, at the place they hold in that same order.
  */
 internal class MediaScopeLoader(
     private val sources: List<CategoryEntry>,
     private val repository: StreamRepository,
     private val profile: UserAccount,
+    private val publishOnArrival: Boolean = false,
 ) {
     suspend fun CoroutineScope.loadJellyfin(): ArrayList<MovieRow> {
         // The movie scope is the first entry with the movie prefix whose scope the repository
@@ -63,29 +68,12 @@
         val jfDeferred = jfSources.map { source ->
             val (type, scopeId) = StreamRepository.parseJellyfinSource(source.id, ContentType.MOVIES)
             async {
-                repository.loadJellyfinRow(profile, type, scopeId, source)
+                listOfNotNull(repository.loadJellyfinRow(profile, type, scopeId, source))
             }
         }
-        // Awaiting in order fixes the published order: movie scope rows, then series scope rows,
-        // then source rows in source order. A slow early row holds back later ones even if they
-        // have already finished.
-        val known = ArrayList<MovieRow>()
-        moviesCategoriesJob.await().forEach { loaded ->
-            known.add(loaded)
-            repository.publishRows(known)
-        }
-        seriesCategoriesJob.await().forEach { loaded ->
-            known.add(loaded)
-            repository.publishRows(known)
-        }
-        // A source load that yields null adds no row and triggers no publish.
-        jfDeferred.forEach { job ->
-            job.await()?.let { loaded ->
-                known.add(loaded)
-                repository.publishRows(known)
-            }
-        }
-        return known
+        // Movie scope rows, then series scope rows, then source rows in source order. A source load
+        // that yields null adds no row and triggers no publish.
+        return collectRows(listOf(moviesCategoriesJob, seriesCategoriesJob) + jfDeferred)
     }
 
     suspend fun CoroutineScope.loadPlex(): ArrayList<MovieRow> {
@@ -118,23 +106,31 @@
         val plexDeferred = plexSources.map { source ->
             val (type, scopeId) = repository.parsePlexSource(source.id, ContentType.MOVIES)
             async {
-                repository.loadPlexRow(profile, type, scopeId, source)
+                listOfNotNull(repository.loadPlexRow(profile, type, scopeId, source))
             }
         }
+        // A missing scope contributes no rows, because it has no load to await.
+        return collectRows(listOfNotNull(moviesCategoriesJob, seriesCategoriesJob) + plexDeferred)
+    }
+
+    /** Gathers the rows of [loads] in the order of the loads, publishing after every added row. */
+    private suspend fun collectRows(loads: List<Deferred<Iterable<MovieRow>>>): ArrayList<MovieRow> {
         val known = ArrayList<MovieRow>()
-        // A missing scope contributes no rows, because the safe calls skip both the await and the
-        // publish.
-        moviesCategoriesJob?.await()?.forEach { loaded ->
-            known.add(loaded)
-            repository.publishRows(known)
-        }
-        seriesCategoriesJob?.await()?.forEach { loaded ->
-            known.add(loaded)
-            repository.publishRows(known)
-        }
-        plexDeferred.forEach { job ->
-            job.await()?.let { loaded ->
-                known.add(loaded)
+        val rowCounts = IntArray(loads.size)
+        val pending = loads.indices.toMutableList()
+        while (pending.isNotEmpty()) {
+            // Without publishOnArrival a slow early load holds back later ones even if they have
+            // already finished.
+            val index = if (publishOnArrival) {
+                select<Int> { pending.forEach { i -> loads[i].onAwait { i } } }
+            } else {
+                pending.first()
+            }
+            pending.remove(index)
+            loads[index].await().forEach { loaded ->
+                // The row goes after all rows of earlier loads and those already added by its own.
+                known.add(rowCounts.take(index + 1).sum(), loaded)
+                rowCounts[index]++
                 repository.publishRows(known)
             }
         }
